While the status screen is open, every automatic poll puts the loading dialog over the details the user is reading. Periodic polls should update the status without that dialog, while loads that are not part of the polling keep showing it, so the screen stays readable.

The timer's onTick calls loadStatus() with no way to say that the load is a periodic one. When a gate is set and the network is available, loadStatus() always calls loadingDialog.show() before getStatus(). The dialog makes sense when somebody is waiting for a result. On a tick nobody asked for anything, yet the dialog still appears over a status that is already on screen, and it comes back with each poll.

I want loadStatus to take a showLoading parameter that defaults to true, and I want onTick to pass false. Calling getStatus() straight from onTick would also avoid the dialog, but it would skip the check for a null currentGateControl and the network check, and getStatus relies on that gate being non-null. Removing the dialog altogether would take feedback away from the loads where it is useful. Because of the default, a Kotlin call written as loadStatus() still compiles and still shows the dialog.

Take a tick with a gate set and the network up. Today it runs loadingDialog.show() and then getStatus(); with showLoading = false it goes directly to getStatus(). A plain loadStatus() in the same state has showLoading = true, so it shows the dialog and then makes the request, as it does now. If currentGateControl is null, both calls return before they reach the dialog.

I leave the offline behaviour alone, even for polls. The list then gets an empty GCStatus, and the toast is what explains why the details are gone, so silencing it would leave the user guessing. The KDoc should say that the parameter affects only the dialog. A test should pin down three cases: a tick with a gate and network requests the status without showing the dialog, a plain loadStatus() in that state does show it, and an offline tick still produces the toast.

@@ -151,7 +151,9 @@
             }
             override fun onTick(millisUntilFinished: Long) {
                 Log.i("ontick", "statusListenerDefinitation")
-                loadStatus()
+                // Nobody is waiting for a periodic poll, so it must not cover the status that is
+                // already on screen.
+                loadStatus(showLoading = false)
             }
 
         }
@@ -197,14 +199,20 @@
     /**
      * Offline, the list still gets one empty GCStatus so the gate row stays visible, and a toast
      * reports the missing network.
-     */
-    fun loadStatus() {
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs; the polling
+     * timer passes false. It has no effect on the offline handling, so the toast appears either
+     * way.
+     */
+    fun loadStatus(showLoading: Boolean = true) {
         if (currentGateControl == null) {
             return
         }
         val networkStatus = NetworkHelper.isNetworkAvailable(applicationContext)
         if (networkStatus) {
-            loadingDialog.show()
+            if (showLoading) {
+                loadingDialog.show()
+            }
             // Reached only with a non-null currentGateControl, which is what makes the
             // hardwareId!! in getStatus hold.
             getStatus()
